The dimming mask behind these popups cannot be customised and has no animation. It is always the same half-opaque black. It pops in at full strength when the popup shows and vanishes in a single frame on dismiss or back, while the popup itself usually animates. That mismatch looks abrupt, and screens that need a lighter or tinted dim have no option.

Callers should be able to choose the mask colour and an optional fade duration. The mask would then fade in on show and fade out on dismiss or back. By default, behaviour stays exactly as it is today.

Today the mask is built entirely inside addMask. It creates a plain View, calls setBackgroundColor with the fixed literal 0x7f000000 and hands the view to the window manager. The colour is not a field, so a subclass or caller cannot change it without copying the whole method, and addMask is private. Removal is just as rigid. removeMask calls removeViewImmediate and clears maskView, so the dim disappears in the same frame that dismiss runs. Meanwhile the PopupWindow can run its own exit animation. The visual result is a hard cut on the background and a soft transition on the popup.

I want two new knobs, a mask colour and a fade duration in milliseconds. Both are plain fields with getters and setters. The colour defaults to 0x7f000000 and the duration defaults to zero, meaning no fade. With those defaults every path behaves as it does now. addMask paints the same colour, and removal goes straight to removeViewImmediate with no animation. Nothing a current caller does changes unless it opts in.

I could expose the mask's alpha only and keep it black, since the existing comment talks about alpha 127 of 255. A full ARGB colour is just as easy to store and covers both a lighter black and a tinted dim. I keep the colour's own alpha as the "strength" of the dim. I use the View's alpha property only for the animation, so the two never fight. At the end of a fade-in the view alpha is 1 and the colour alone decides how dark the screen is.

For fade-in, the view has to start invisible before it is attached. Otherwise the first frame after addView shows the full colour and the animation starts from there, which reads as a flicker. So when the duration is above zero I set the view alpha to 0 before addView. After addView I start animate().alpha(1f) with the configured duration. ViewPropertyAnimator is already part of View, so no new import is needed.

Fade-out is the more delicate half. The field maskView is what keeps removeMask idempotent. Dismiss after a back key, or dismiss called twice, must stay a no-op. So removeMask copies maskView into a local, clears the field at once, and only then decides how to remove the local view. A later call sees null and returns, exactly as today, even while the old view is still fading. It also means a show that happens during a fade creates a fresh mask in the field. The fading one finishes independently.

The end action of the fade must not assume the mask window still exists. If the activity finishes while the mask is fading, the framework tears down the panel windows that share its token. Calling removeViewImmediate afterwards would throw because the view is no longer attached. A view added through the window manager has its view root as parent while attached, and that parent is cleared on detach. So the end action removes the view only while getParent is non-null. The immediate path keeps the unconditional removeViewImmediate it has today, so its behaviour does not change.

A mask can be dismissed while it is still fading in. Always running the fade-out for the full duration would make a quick open-and-close linger oddly. I cancel any running animation on the view and scale the fade-out by the alpha it has reached. With a 300 ms duration and a dismiss after the mask has reached alpha 0.5, the fade-out takes 150 ms. A mask at full alpha fades for the full 300 ms. A mask still at alpha 0 gets a zero-length animation, whose end action removes it on the next frame.

The back-key listener needs care once a fade can outlive the field. The listener calls removeMask, which acts on whatever maskView currently holds. If an old mask is fading and a new one has been shown, a back key delivered to the old view would remove the new mask. So removeMask clears the key listener on the view it detaches. The listener itself now requests an animated removal, and so does dismiss. In both cases the duration decides whether anything is actually animated.

Reading the settings at the right moment matters. The colour is read in addMask, so changing it affects the next show, not a mask already on screen. That matches how maskShown already behaves, read only at show time. The duration is read at show for the fade-in and again at removal for the fade-out. A negative duration makes no sense, so the setter clamps it to zero, and removeMask also treats anything not above zero as "remove now".

Take a concrete example with the present code. Set maskShown to true and call showAtLocation. The mask is added at alpha 1 with colour 0x7f000000. Dismiss removes it in the same call. With the new code and default settings, the same sequence gives the same result. With setMaskColor(0x99000000) and setMaskAnimationDuration(250), the mask is added at view alpha 0 with the darker colour and animates to 1 over 250 ms. Dismiss clears maskView at once, closes the popup and fades the detached view to 0 over up to 250 ms before removing it.

Several comments become false and have to be rewritten. The top-of-file description says the mask is a half-transparent black view that dismiss removes immediately. The class Javadoc describes only the dim. The comment on removeMask talks about clearing maskView after removal. The alpha comment in addMask now belongs next to the default colour field instead of the setBackgroundColor call. The dismiss comment about a mask still attached after maskShown was switched off remains accurate and stays.

I considered starting the fade-out first and calling super.dismiss only in the end action. That would make the popup linger and break callers that expect isShowing to be false right after dismiss. It would also interact badly with an OnDismissListener. Letting the popup close immediately while the detached mask fades on its own keeps dismiss synchronous, which callers probably rely on.

A test should pin the default path: with no setters called, the mask colour is 0x7f000000 and the view is gone from the window manager right after dismiss. With a duration set, it should check several things. The mask starts at alpha 0 and reaches 1. dismiss leaves maskView null immediately, and a second dismiss does nothing. The view is removed after the animation ends. Finally, a removal while the mask's window has already been torn down does not throw.

The change stays inside this class: two fields, the rewritten removal, the fade-in in addMask, the two call sites of removeMask, four accessors and the comments. Subclasses keep the public fields they probably use. maskView is still null whenever no mask is being tracked, and maskShown keeps its meaning and its accessors.

@@ -1,9 +1,11 @@
 /*
- * Popup that, when maskShown is set before showing, first adds a half-transparent black View to
- * the WindowManager as an application panel using the anchor's window token, then shows itself.
- * dismiss removes that mask immediately before closing the popup, while a back key on the mask
- * removes only the mask. Both constructors make the popup focusable, touchable and
- * outside-touchable and give it an empty background.
+ * Popup that, when maskShown is set before showing, first adds a translucent View (half-transparent
+ * black unless another mask colour is set) to the WindowManager as an application panel using the
+ * anchor's window token, then shows itself. With a mask animation duration above zero the mask
+ * fades in on show and fades out on dismiss or back before it is removed; with the default of zero
+ * it appears and is removed immediately. dismiss removes that mask before closing the popup, while
+ * a back key on the mask removes only the mask. Both constructors make the popup focusable,
+ * touchable and outside-touchable and give it an empty background.
  */
 package app.doc.ui;
 
@@ -22,13 +24,18 @@
 
 /**
  * PopupWindow that can place a translucent full-width view in the window manager behind itself to
- * dim the screen. showAtLocation and showAsDropDown add the mask only when maskShown is true.
+ * dim the screen. showAtLocation and showAsDropDown add the mask only when maskShown is true. The
+ * colour of the dim and an optional fade duration can be configured before showing.
  */
 public abstract class MaskPopupWindow extends PopupWindow {
     public View maskView;
     public Context context;
     public boolean maskShown = false;
     public WindowManager windowManager;
+    // Alpha 0x7f is 127 of 255, about half-opaque black.
+    private int maskColor = 0x7f000000;
+    // Zero keeps the mask appearing and disappearing without animation.
+    private long maskAnimationDuration = 0;
 
     public MaskPopupWindow(Context context) {
         super(context);
@@ -51,14 +58,35 @@
     }
 
     /**
-     * Clearing maskView after removal turns later calls into no-ops, for example dismiss after a
-     * back key has already removed the mask.
+     * Clearing maskView at once turns later calls into no-ops, for example dismiss after a back key
+     * has already started removing the mask. When animate is true and a duration is set, the
+     * detached view fades out first and is removed from the window manager when the fade ends,
+     * unless its window has already gone away.
      */
-    private void removeMask() {
-        if (maskView != null) {
-            windowManager.removeViewImmediate(maskView);
-            maskView = null;
-        }
+    private void removeMask(boolean animate) {
+        if (maskView == null) {
+            return;
+        }
+        final View view = maskView;
+        maskView = null;
+        // A fading mask must not react to back any more, or it would remove a newer mask.
+        view.setOnKeyListener(null);
+        view.animate().cancel();
+        if (!animate || maskAnimationDuration <= 0) {
+            windowManager.removeViewImmediate(view);
+            return;
+        }
+        // A mask still fading in fades out only for the share of the duration it has reached.
+        long duration = (long) (maskAnimationDuration * view.getAlpha());
+        view.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .withEndAction(() -> {
+                    if (view.getParent() != null) {
+                        windowManager.removeViewImmediate(view);
+                    }
+                })
+                .start();
     }
 
     private void addMask(View parent) {
@@ -81,19 +109,26 @@
         params.token = token;
 
         maskView = new View(context);
-        // Alpha 0x7f is 127 of 255, about half-opaque black.
-        maskView.setBackgroundColor(0x7f000000);
+        maskView.setBackgroundColor(maskColor);
         maskView.setFitsSystemWindows(false);
         // The key listener is set before addView so the mask reacts to back from the moment it
         // appears.
         setMaskKeyListener();
+        if (maskAnimationDuration > 0) {
+            // Start fully transparent so the first frame after addView does not flash the final
+            // colour.
+            maskView.setAlpha(0f);
+        }
         windowManager.addView(maskView, params);
+        if (maskAnimationDuration > 0) {
+            maskView.animate().alpha(1f).setDuration(maskAnimationDuration).start();
+        }
     }
 
     public void setMaskKeyListener() {
         maskView.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                removeMask();
+                removeMask(true);
                 return true;
             }
             return false;
@@ -106,7 +141,7 @@
         // Checking maskView as well removes a mask that is still attached after maskShown was
         // switched off.
         if (maskShown || maskView != null) {
-            removeMask();
+            removeMask(true);
         }
 
         super.dismiss();
@@ -118,6 +153,30 @@
 
     public void setMaskShown(boolean maskShown) {
         this.maskShown = maskShown;
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Colour of the mask, alpha included. It is read when the mask is added, so it applies from
+     * the next show on.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+    }
+
+    public long getMaskAnimationDuration() {
+        return maskAnimationDuration;
+    }
+
+    /**
+     * Fade duration in milliseconds for adding and removing the mask; zero or less disables the
+     * fade. It is read on show for the fade-in and on removal for the fade-out.
+     */
+    public void setMaskAnimationDuration(long durationMillis) {
+        this.maskAnimationDuration = Math.max(0, durationMillis);
     }
 
     @Override
